When this factory has no executor configured, it creates its own single-thread GL executor for every processor it builds. If initialization on that thread fails, or the waiting caller is interrupted, a RenderException is thrown but the executor is never shut down. Its thread then idles for the rest of the process. Repeated failed attempts, such as retries after a bad format, pile up idle GL threads. A failed create should not leave behind a thread it started. Executors supplied by the caller belong to the caller and must stay untouched.

createOnGlThread takes `this.executor`. When that is null, it makes a fresh executor with `Executors.newSingleThreadExecutor` and a `NamedThreadFactory` called "Effect:DefaultVideoFrameProcessor:GlThread". It wraps the executor in a `FrameClock`, passing `this.executor == null` as the ownership flag, and submits an `EglInitTask`. Then it blocks on `submit.get()`. On success, the returned processor and the `FrameClock` it holds are what later shut the executor down. That is the point of the ownership flag.

The failure paths lose that hand-off. An `ExecutionException` or `InterruptedException` is wrapped in a `RenderException` and thrown. The only references to `executorService2` and `frameClock` are locals that go out of scope, and nothing calls shutdown. A single-thread executor's core thread never times out, so the thread sits parked on its queue indefinitely. Whether that also keeps the process alive depends on how `NamedThreadFactory` configures daemon status, and that still has to be checked. Either way, each failed call costs one thread.

Take the example where no executor is configured and the init task throws because the GL context cannot be created. Today the caller gets `RenderException(e)`, and one "Effect:DefaultVideoFrameProcessor:GlThread" thread remains alive and idle. Five retries leave five such threads. With the change, the caller gets the same exception wrapping the same cause, and the thread exits because its executor has been shut down and its queue is empty. Now take the case where the caller supplied an executor and the same failure happens. Both before and after, the caller gets the same `RenderException` and its executor keeps running, because the factory never owned it.

The fix records ownership once, as a local `ownsExecutor` computed from `this.executor == null`. `FrameClock` receives that same value in place of the inline expression, so the two can never disagree. Both catch blocks then release the executor only when `ownsExecutor` is true. I considered deciding ownership by comparing `executorService2` with `this.executor`, but the boolean states the intent directly and is already what `FrameClock` is told.

For the release, I put the two steps in one small private static helper instead of repeating them in both catch blocks. First it cancels the pending future with `cancel(false)`, then it calls `shutdown()`. After an `ExecutionException` the task has already finished, so the cancel does nothing and the shutdown just lets the idle thread end. After an `InterruptedException` the init task may still be queued or running. `cancel(false)` stops it from starting if it has not begun. If it is already running, it is left alone. I chose not to use `shutdownNow` or `cancel(true)` because interrupting a thread in the middle of EGL setup risks leaving native GL state half-built. It is safer to let the task run to the end and have the thread exit afterwards. A processor built by such a late-finishing task has no recipient either way, which is no worse than today.

Calling `shutdown()` more than once is harmless. So if `EglInitTask` or `FrameClock` probably already release the executor on some internal failure path, the extra call does no damage. That matters because I cannot be sure every failure inside the task skips its own cleanup.

In the interrupt path, the order stays as it is: the interrupt flag is restored first, then the executor is released, then the exception is thrown. `cancel(false)` and `shutdown()` do not block, so the restored flag cannot make them throw. Callers still see the interruption, as the existing comment promises.

Nothing visible to callers changes on the success path. The same processor is returned, `FrameClock` gets the same ownership value as before, and the exceptions thrown on failure are the same `RenderException` wrapping the same cause. The builder produced by `toBuilder` and the public fields read by `EglInitTask` are untouched. The class header comment describes the failure behaviour, so I am extending it to say that an executor created here is shut down when initialization fails or is interrupted. That keeps it accurate.

A test should run the factory with a null executor and an init path that fails, then assert two things: a `RenderException` is thrown, and no live thread named "Effect:DefaultVideoFrameProcessor:GlThread" remains after a short join. A second test should supply its own `ExecutorService`, trigger the same failure, and assert that `isShutdown()` is still false. An interrupt case should interrupt the calling thread before `create`. It should check that the thread is still marked interrupted afterwards and that the owned executor reports `isShutdown()`.

@@ -4,7 +4,9 @@
  * InlineExecutor.INSTANCE as the executor. createOnGlThread picks the executor for GL work,
  * creating a single-thread one when none was configured, and wraps it in a FrameClock. It then
  * submits an EglInitTask there and blocks until the task returns the processor. Failures inside
- * the task, or interruption while waiting, are rethrown as RenderException.
+ * the task, or interruption while waiting, are rethrown as RenderException. When the executor was
+ * created here and initialization fails or is interrupted, that executor is shut down so its thread
+ * does not outlive the failed call; a supplied executor is never shut down.
  */
 package unnamed;
 
@@ -67,8 +69,11 @@
             executorService = Executors.newSingleThreadExecutor(new NamedThreadFactory("Effect:DefaultVideoFrameProcessor:GlThread", z2 ? 1 : 0));
         }
         ExecutorService executorService2 = executorService;
+        // True when the executor was created by this call rather than supplied, so this call is
+        // responsible for shutting it down if initialization never hands it over.
+        boolean ownsExecutor = this.executor == null;
         // The second argument records whether the executor was created here rather than supplied.
-        FrameClock frameClock = new FrameClock(executorService2, this.executor == null, new DelegatingSink(extractor, 1));
+        FrameClock frameClock = new FrameClock(executorService2, ownsExecutor, new DelegatingSink(extractor, 1));
         // z2 ends false only when both a clock and an executor were supplied. A supplied executor
         // without a clock leaves it true.
         if (this.clock != null && this.executor != null) {
@@ -84,12 +89,30 @@
             // Blocks the calling thread until initialization finishes on the GL executor.
             return (OneOffProcessor) submit.get();
         } catch (ExecutionException e) {
+            // The task has already finished, so an owned executor has nothing left to run.
+            if (ownsExecutor) {
+                releaseOwnedExecutor(executorService2, submit);
+            }
             throw new RenderException(e);
         } catch (InterruptedException e2) {
             // Restores the interrupt flag before wrapping, so callers further up can still see the
             // interruption.
             Thread.currentThread().interrupt();
+            if (ownsExecutor) {
+                releaseOwnedExecutor(executorService2, submit);
+            }
             throw new RenderException(e2);
         }
     }
+
+    /*
+     * Shuts down an executor created by createOnGlThread after initialization failed or was
+     * interrupted. A task that has not started yet is cancelled; one that is already running is
+     * left to finish, after which the thread exits instead of idling forever. Calling this when the
+     * executor is already shut down is harmless.
+     */
+    private static void releaseOwnedExecutor(ExecutorService executorService, Future<?> pending) {
+        pending.cancel(false);
+        executorService.shutdown();
+    }
 }
